Saving a third-party voucher is not reliable. The voucher number is worked out once, when the screen opens, and is never checked again. If printing fails after the row is stored, the button comes back on and a second press reuses the same number. The highest number may also be picked by text order instead of numeric order. A failed insert is still reported as a success and the voucher still goes to the printer. Each save should store the voucher under the next free number, and success should only be reported when the voucher row was actually written.

Today onCreate reads the agency's vouchers from tacomegrt, sorted by cecodceg descending. It takes the first row, parses it as a Long, adds one, and puts the result in tCompro. If the agency has no voucher yet, it shows mGlobales.sNumIniEgr as given. The save handler never touches that number again. It reads it back from tCompro and puts it into the new row as cecodceg. So whatever was true when the screen opened is what gets stored, however much later the button is pressed.

The handler itself makes that stale number dangerous. When anything after the insert throws, for example the printing step, control lands in the catch block. That block shows the error and re-enables the button. The row has already been written by then, but tCompro still holds its number. The obvious thing for the operator to do is press the button again. That second press inserts another voucher under the same cecodceg. If the column is unique, the insert fails instead. Neither outcome is what anybody wants.

The insert failing is the second half of the problem. SQLiteDatabase.insert does not throw on a constraint violation; it catches the error and returns -1. The handler ignores the return value, closes the database, prints by the number in tCompro and shows the success dialog. If the number was taken, the printout probably shows the older voucher that already owns the number, and the operator is told everything went fine.

The third weakness is in the ordering. The value is put into the row as a string. So unless the column has integer affinity, cecodceg is probably stored as text, and "order by cecodceg desc" then compares it as text. With "999" and "1000" both stored, text order puts "999" first. Today that gives 1000 as the next number, which already exists. Ordering by cast(cecodceg as integer) puts "1000" first and gives "1001". If the column turns out to be integer, the cast changes nothing. A stored highest value like "1050" still gives "1051" as before.

I want the number to be computed in exactly one way, so it moves into a private helper, siguienteComprobante, that takes the open database. The helper keeps today's rules: the agency filter built from mGlobales.sAgencia the same way as now, the first row only, parse as a Long and add one, or sNumIniEgr unchanged when there is no row. The only new things are the numeric sort and closing the cursor once it has been read. A highest value that does not parse still throws NumberFormatException. In onCreate that fails the screen exactly as it does now.

onCreate keeps calling the helper, so the user still sees a number when the screen opens. The save handler calls it again right after opening its connection and writes the result into tCompro. That happens before the empty-number check, so the check now tests the number that will really be stored. Everything downstream also sees this fresh number: the cecodceg put, the print call and the second print from the OK button all read tCompro. If the number moved while the screen was open, the view quietly shows the new one and the printout matches it.

I considered two other ways to handle an outdated number. One is to reject the save and ask the user to reopen the screen. The other is to check whether the shown number already exists and only then complain. Both add a step the operator cannot do anything useful with; the number is not theirs to choose, and the fields are locked against editing for that reason. Taking the next free number at save time is simpler and always right. It also covers the retry after a failed print, because the first row is already stored and the helper will move past it.

For the insert result, I put the voucher write inside a transaction and check what insert returns. The person insert into tapasaje belongs in the same unit. Today it happens earlier, during the lookup, so a voucher that fails to store can still leave a new tapasaje row behind. I keep the lookup where it is but only remember its result in a boolean, nuevoTercero. The actual insert moves down next to the voucher insert, after the concept has been resolved. That order makes no difference to what gets stored, since the concept lookup does not read tapasaje.

Inside the transaction I deliberately ignore the result of the person insert, as the code does today. The voucher carries its own cecodter and cenomter, so it does not depend on the person row. With SQLite's default conflict handling, a failing statement aborts only itself and leaves the transaction open. If the voucher insert returns something other than -1, the transaction is marked successful; otherwise endTransaction rolls it back, and the new person goes with it. endTransaction sits in a finally block. Without that, an unexpected exception would leave a transaction open on the helper's shared connection, and the later reads in onCreate's watcher would run inside it.

When the voucher was not written, the handler closes the database and shows an alert in the same style as the other validation messages. The alert names the number it tried, and the handler then re-enables the button and returns. Nothing is printed and the success dialog is not shown. A following press computes the number again. The close still happens before printing in the success case, so the print routine keeps reading through its own connection.

Several comments need to change to stay true. The step summary above the listener now has to mention the re-read of the number and the combined write. The comment on the person lookup has to say that the insert happens later. The catch-block comment can now say that a retry takes a fresh number. The comments about the first row, the example value and the fallback to sNumIniEgr move from onCreate into the helper.

There are a few edge cases to keep in mind. If sNumIniEgr is empty and the agency has no vouchers, the handler sets tCompro to that empty value and stops on the existing "No se encuentra numero de Comprobante" message, as before. A stored value like "12abc" sorts by its leading digits under the cast. It still throws if it ends up as the highest row, just as it does today. Empty ID values for the person are still looked up and inserted like any other value.

A test should pin down several cases. Stored numbers "999" and "1000" must give "1001". An empty agency must give sNumIniEgr unchanged. A second save after a simulated print failure must store the next number instead of the old one. When the voucher insert returns -1, the success dialog must not appear, no print may happen and no new tapasaje row may remain. The caller that starts this activity from the main menu only passes the class in an Intent, so it is unaffected.

@@ -109,25 +109,9 @@
         //Asignanbdo Numero de comprobante para ser almacenad y Mostrado
         SQLiteDatabase bdpara = admin.getWritableDatabase();
         //Leyendo el ultimo comprobante de la agencia
-        Cursor fParam = bdpara.rawQuery("select cecodceg from tacomegrt where cecodage ='"+mGlobales.sAgencia+"' order by cecodceg desc ", null);
-        // Only the first row is read: the query sorts by cecodceg descending, so that row holds
-        // the highest existing number for this agency.
-        if (fParam.moveToFirst()) {
-            // The highest cecodceg of this agency plus one becomes the next voucher number, so
-            // stored values must parse as a Long; a non-numeric value throws here and onCreate
-            // fails.
-            Long myNum = Long.parseLong(fParam.getString(0));
-            // For example, a stored highest value of "1050" becomes the displayed number "1051".
-            String valor = Long.toString(myNum+1);
-
-            tCompro.setText(valor);
-
-        }else{
-            // When the agency has no earlier voucher, the configured starting number is shown as
-            // given, without adding one; if that setting is empty, the save step later stops on
-            // the empty-number check.
-            tCompro.setText(mGlobales.sNumIniEgr);
-             }
+        // This number is shown as a preview; the save step computes it again from the database
+        // before storing, so a voucher saved in the meantime is never reused.
+        tCompro.setText(siguienteComprobante(bdpara));
 
 
         spinner.setFocusable(true);
@@ -136,8 +120,9 @@
         loadSpinnerData();
 
         // On each press the handler runs these steps in order: printer check, disable button,
-        // validate, upsert person, resolve concept, insert voucher, print, then confirm. Every
-        // early exit re-enables the button so the user can try again.
+        // re-read the next number, validate, look up person, resolve concept, write person and
+        // voucher in one transaction, print, then confirm. Every early exit re-enables the
+        // button so the user can try again.
         btnGuardar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -177,6 +162,9 @@
                     SQLiteDatabase bd = admin.getWritableDatabase();
                     //Codigo del concepto
                     String concepto ="";
+                    // The number is read again here, so a voucher stored since the screen opened,
+                    // or by an earlier press whose printing failed, is not reused.
+                    tCompro.setText(siguienteComprobante(bd));
                     //Validando campos requeridos
                     int x = tCompro.length();
                     // The number can be empty only when no earlier voucher exists and the starting
@@ -208,13 +196,9 @@
                     Cursor fDespa = bd.rawQuery("select panompas from tapasaje where pacodpas = ? ",new String[]{tCedula.getText().toString()});
                     // A person is added only when no tapasaje row has this exact ID; an existing
                     // row keeps its stored name even if a different name was typed. An empty ID is
-                    // looked up and inserted like any other value.
-                    if (!fDespa.moveToFirst()) {
-                        ContentValues registrop = new ContentValues();
-                        registrop.put("pacodpas",tCedula.getText().toString());
-                        registrop.put("panompas",tNombre.getText().toString());
-                        bd.insert("tapasaje", null, registrop);
-                    }
+                    // looked up and inserted like any other value. The insert itself happens
+                    // together with the voucher insert below.
+                    boolean nuevoTercero = !fDespa.moveToFirst();
                     //Consultando Concepto
                     String Texto=spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
                     // The selected label is matched back to its code by exact cpnomcpt text; with
@@ -243,10 +227,40 @@
                     registro.put("dccodcpt",concepto);
                     registro.put("dcveldce", tValor.getText().toString());
                     //Insertando Registro
-                    bd.insert("tacomegrt", null, registro);
+                    // The person and the voucher are written in one transaction, so a voucher that
+                    // fails to store also drops a person added for it. insert returns -1 instead
+                    // of throwing, so the voucher result decides whether the save succeeded; the
+                    // person result is ignored as before.
+                    boolean guardado = false;
+                    bd.beginTransaction();
+                    try {
+                        if (nuevoTercero) {
+                            ContentValues registrop = new ContentValues();
+                            registrop.put("pacodpas",tCedula.getText().toString());
+                            registrop.put("panompas",tNombre.getText().toString());
+                            bd.insert("tapasaje", null, registrop);
+                        }
+                        guardado = bd.insert("tacomegrt", null, registro) != -1;
+                        if (guardado) {
+                            bd.setTransactionSuccessful();
+                        }
+                    } finally {
+                        bd.endTransaction();
+                    }
                     // The database is closed before printing, so the print routine reads the new
                     // row through its own connection.
                     bd.close();
+                    // A voucher that was not stored is neither printed nor reported as saved.
+                    if (!guardado) {
+                        final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+                        dlgAlert.setMessage("No se pudo guardar el Comprobante No. "+tCompro.getText().toString());
+                        dlgAlert.setTitle("Ejemplo Soft. Modulo de Taquillas");
+                        dlgAlert.setPositiveButton("OK", null);
+                        dlgAlert.setCancelable(true);
+                        dlgAlert.create().show();
+                        btnGuardar.setEnabled(true);
+                        return;
+                    }
 
                     clsImprimirReportes ClsImprimir = new clsImprimirReportes();
                     // The voucher is printed once right after the insert, keyed by the number
@@ -275,7 +289,8 @@
                 } catch (Exception ex) {
                     // Any exception from the steps above ends up here, including parse, database
                     // and printing errors. Whether the voucher row was already inserted depends on
-                    // which step threw; the button is re-enabled either way.
+                    // which step threw; the button is re-enabled either way, and the next press
+                    // reads the number again, so a stored voucher's number is not used twice.
                     final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                     dlgAlert.setMessage("Error."+ex.getMessage());
                     dlgAlert.setTitle("Reporte el error al administrador");
@@ -333,6 +348,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+    /**
+     * Returns the next voucher number for the agency in mGlobales.sAgencia: the highest stored
+     * cecodceg plus one, or mGlobales.sNumIniEgr as given when the agency has no voucher yet.
+     * Numbers are ordered by numeric value, so "1000" ranks above "999" even when stored as text.
+     */
+    private String siguienteComprobante(SQLiteDatabase bd) {
+        Cursor fParam = bd.rawQuery("select cecodceg from tacomegrt where cecodage ='"+mGlobales.sAgencia+"' order by cast(cecodceg as integer) desc ", null);
+        String siguiente;
+        // Only the first row is read: it holds the highest existing number for this agency.
+        if (fParam.moveToFirst()) {
+            // Stored values must parse as a Long; a non-numeric highest value throws here.
+            Long myNum = Long.parseLong(fParam.getString(0));
+            // For example, a stored highest value of "1050" gives the number "1051".
+            siguiente = Long.toString(myNum+1);
+        }else{
+            // Without an earlier voucher the configured starting number is used without adding
+            // one; if that setting is empty, the save step stops on the empty-number check.
+            siguiente = mGlobales.sNumIniEgr;
+        }
+        fParam.close();
+        return siguiente;
     }
     /**
      * Picks the layout by mGlobales.sImpresora: "sdk" uses the Printer2 singleton, "InnerPrinter"
